The chat test harness can wait for a message the other side should receive, but it has no way to assert that a message did not arrive. Waiting for one message also silently discards every earlier one that does not match, so looking through the inbox afterwards can miss exactly the unwanted message. Tests need to state that, for a given time while the app keeps running, the other side gets nothing of a certain kind, counting messages an earlier wait skipped. Existing waits and the inbox contents must behave as they do today.

The harness only covers the positive side of message delivery. `received` polls `inbox`, returns the first message that satisfies the predicate, and ends in an `AssertionError` saying "nothing received" if none does. A chat app also has things it must not do, such as sending a text twice or acknowledging a line that was never read. A test can only express that today by walking `inbox` itself, and at least one test does loop over the queue directly.

Such a loop is weaker than it looks. It sees only what is queued at that moment, so a message that is still on its way escapes it. It also depends on what earlier waits did, because `inbox.poll` takes each message out of the queue whether it matches or not. When the predicate says no, the loop goes on to `host.run(50)` and nothing keeps the message. The positive wait therefore quietly destroys evidence that a negative check needs.

Take two messages, A and then B, with a test that waits for B. Under the present lines A is polled, fails the predicate and is gone; B is polled and returned; the queue is empty. A later scan for A finds nothing and the test passes, although A did reach the other side. With the new lines A lands in `passedOver`, and `notReceived` for A fails on its first look. Asking `notReceived` about B still passes as long as no second B comes, because the first one was claimed by the wait.

The simplest-looking cure would be to leave non-matching messages in `inbox`. I decide against it because it changes what existing tests get: a later `received` with a broader predicate could return an old message that today is already out of the way, and a loop over `inbox` would meet entries it does not meet now. A separate private list keeps both exactly as they are. `received` still polls, still returns the same message and still fails with the same text; it only notes what it skips.

Recording everything the other side ever received would be simpler still, but it gives the wrong answer to the most useful question, namely whether a message comes a second time. The first copy, which the test has rightly waited for, would count against it. So only unclaimed messages count: those passed over and those still queued. The price is that a message skipped early in a test keeps counting to the end, so a predicate should be narrow enough, for instance by packet ID or body, when earlier traffic of the same kind is legitimate.

`notReceived` has to keep the app running while it watches, otherwise the app may never get round to sending the unwanted message. It therefore calls `host.run(100)` between looks, as `until` does. It does not poll, so a message it sees but does not object to is still there for a following `received`. Iterating while the connection's listener probably adds from another thread is safe, since a `LinkedBlockingQueue` iterator tolerates concurrent additions. `passedOver` can be a plain `ArrayList`, as only the code calling the waits touches it.

The end of the time needs a little care. I read the clock before looking, so the last look always happens after the time has run out and covers whatever arrived during the final run. With `millis` at 0 there is exactly one look and no run of the app, which gives a usable check of what has arrived so far. A failure carries the message's XML, because the predicate cannot describe itself and the reader needs to know which message was unwanted.

A test for this should pin down four things: a skipped message makes the check fail, a returned one does not, one arriving partway through the time makes it fail before the time is up, and a message that does not match is still handed out by `received` afterwards. The time each test allows stays the caller's choice, since a silent check always costs its full length when it passes.

@@ -27,6 +27,9 @@
 import com.privotra.thetachat.service.httpclient.HttpUtils;
 
 import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -50,6 +53,8 @@
     public XMPPConnection peer;
     /** Messages the other side received, in order. */
     public final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+    /** Messages that received() took from the inbox but did not return, in order. */
+    private final List<Message> passedOver = new ArrayList<Message>();
 
     public static ChatPair start() throws Exception {
         return accounts().launch();
@@ -135,6 +140,8 @@
             Message m = inbox.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (m != null && test.test(m))
                 return m;
+            if (m != null)
+                passedOver.add(m);
             host.run(50);
         }
         throw new AssertionError("nothing received");
@@ -147,6 +154,36 @@
             assertTrue("timed out; " + host.describe(), System.currentTimeMillis() < end);
             host.run(100);
         }
+    }
+
+    /**
+     * Lets the app run for the given time; fails as soon as the other side has a message that
+     * satisfies the test: one that arrives meanwhile, one still in the inbox or one that received()
+     * passed over. A message that received() returned does not count. The inbox stays as it is.
+     */
+    public void notReceived(java.util.function.Predicate<Message> test, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean over;
+        do {
+            // Read the clock first, so that the last look comes after the time has run out.
+            over = System.currentTimeMillis() >= end;
+            Message m = unclaimed(test);
+            if (m != null)
+                throw new AssertionError("received, but should not have been: " + m.toXML());
+            if (!over)
+                host.run(100);
+        } while (!over);
+    }
+
+    /** The first message satisfying the test that no received() has returned, or null. */
+    private Message unclaimed(java.util.function.Predicate<Message> test) {
+        for (Message m : passedOver)
+            if (test.test(m))
+                return m;
+        for (Message m : inbox)
+            if (test.test(m))
+                return m;
+        return null;
     }
 
     /** Waits for the newest line of the chat that satisfies the test and for its row on screen. */
